In the device list, a ticked box goes blank once its row is scrolled out of view and back, although the caller was told the device is selected and never told otherwise. A box should always show the last value reported for its device, even if that device leaves the list and returns. Long lists are also tedious to select one by one. A non-empty list should start with a row that shows how many devices are selected and lets the user select or clear all of them. Callers should receive the usual event for each device that changes.

Each row currently owns its tick. `DeviceItem` declares `checked` with `remember { mutableStateOf(false) }`, and the `Checkbox` handler sets that flag before calling `onCheckedChange(index, checked)`. The caller gets the event, but no parameter carries the value back into the row. The row's own memory is therefore the only source for what the box draws.

That memory is short-lived, because the rows sit in a `LazyColumn`. When an item scrolls far enough out of view, its composition is discarded and everything held by plain `remember` goes with it. When the row comes back, `checked` starts again at false. No event is sent at that point, so the caller still has the device selected while the box says it is not.

Take a list longer than the screen, where the user ticks the first device. The caller receives `(0, true)`. The user scrolls down until the row is gone, then scrolls back, and the box is empty. Tapping it sends `(0, true)` a second time, so the user needs two taps to deselect something that already looks deselected. With the selection held by the list, the box is still ticked after scrolling back, and one tap sends `(0, false)`.

The smallest repair would be `rememberSaveable` inside `DeviceItem`, since `LazyColumn` keeps saveable state per item key. I decide against it for two reasons. It would also restore ticks after a configuration change, when a caller that keeps its selection in plain `remember` has lost it, and that would create the same mismatch in the other direction. It would also leave the flags scattered over the rows, where nothing can count them or change them together.

Selecting everything needs exactly that overview, so both needs lead to the same place: `DeviceList` has to own the selection. I keep it there as a set of addresses in `checkedAddresses`. The address is already the item key and has to be unique for `LazyColumn` to work, so it identifies a row better than the index, which shifts when devices are added. `DeviceItem` then takes `checked` as a parameter and reports only the new Boolean.

Making `DeviceList` fully controlled, with the selection passed in by the caller, would be the more usual Compose shape. However, the public signature takes only `deviceList` and `onCheckedChange`, and callers build their selection from events. A new required parameter would break them, and an optional one would mean supporting two sources of truth. Keeping the state inside `DeviceList` fixes the box without asking callers for anything.

I use plain `remember` at the list level. The selection then lasts as long as `DeviceList` stays in the composition, which covers scrolling, and it still resets on a configuration change, just as the row flags do now. Whether callers keep their own selection across such a change still has to be checked before anyone makes this one saveable, so I leave that behaviour alone and say so in the comment.

For the new first row, I add `DeviceListHeader`, which shows a count such as `1/3` and a `TriStateCheckbox` in the same colours as the row boxes. The box is off at zero, on when every listed device is checked, and indeterminate in between. A count made of digits needs no new string resource, so the work stays within this file. The header is an ordinary lazy item and scrolls with the rest. Pinning it would take permanent height from the rows, and nothing here needs that.

A tap on a partly filled header box completes the selection, and only a full selection is cleared. Suppose the list holds addresses A, B and C with only B checked. The header reads `1/3`, and a tap sends `(0, true)` and `(2, true)`. B is already selected, so it produces no event. The header then reads `3/3`, and another tap sends `(0, false)`, `(1, false)` and `(2, false)`. Today the same result takes a separate tap on every box.

Reporting only the rows that change matters, because a caller may react to an event by flipping an entry instead of setting it. It also makes a quick second tap harmless: if the header has not recomposed yet, it asks for the same value again, the filter finds nothing to change, and no event goes out. `setAllChecked` collects the affected rows into a list before it sends the first event, so a caller that alters its device list in the callback does not disturb the iteration.

All changes go through `setChecked`, which updates the set first and then calls `onCheckedChange`. That keeps the present order, where the flag is assigned before the callback runs. I pass the address in along with the index instead of looking it up by index at tap time. If the list has shrunk since the row was composed, such a lookup could go out of bounds, whereas the present handler has no way to fail like that.

Devices can also leave the list. Today a row's flag disappears with the row, so a device that drops out and returns starts unchecked, although no `false` was ever reported for it. With the set, its address stays in `checkedAddresses` and the box is ticked again on return, which matches the last event. The count must not include such absent devices, otherwise a list of two could show three checked, so `checkedCount` counts the listed devices whose address is in the set and ignores the set's own size.

A null list keeps producing an empty column, because `orEmpty()` turns it into a list with no items. The header is skipped when there are no devices, which avoids a `0/0` line with a box that does nothing. It uses the default item key, so it cannot collide with an address. The file's opening comment says each row keeps its own flag, and the comment above the loop speaks of a remembered flag per row. Both become false and have to be reworded.

A Compose UI test should pin the scrolling case first: tick a row, scroll it away and back, and assert that the box is on and that the next tap reports false. A second test should check one of three rows, tap the header box twice, and compare the exact sequence of indices and values. Two smaller cases are worth having: a null or empty list shows no header, and a checked device that is removed and then added again stays checked while the count follows the listed devices only.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of devices, each row showing its 1-based position, name and address,
  * with a checkbox at the right edge. DeviceList turns each DeviceBean into a keyed lazy item that
- * holds a DeviceItem and a divider. Each row keeps its own checked flag. On every toggle it passes
- * its list index and the new value to the caller's onCheckedChange, so the caller has to build its
+ * holds a DeviceItem and a divider, below a header that counts the checked devices and can check or
+ * clear them all. DeviceList keeps the checked addresses itself. For every row that changes it passes
+ * the list index and the new value to the caller's onCheckedChange, so the caller has to build its
  * selection from these events rather than feeding state back in.
  */
 package com.calderio.colorful.ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +46,9 @@
     index: Int = 0,
     name: String = stringResource(R.string.string_no_name),
     address: String = "00:00:00:00:00:00",
-    onCheckedChange: (Int, Boolean) -> Unit = { _, _ -> }// 添加用于处理 Checkbox 状态变化的回调参数
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}// 添加用于处理 Checkbox 状态变化的回调参数
 ) {
-    // The row owns this flag and it starts unchecked; no parameter sets it, and plain remember
-    // does not keep it across a configuration change.
-    var checked by remember { mutableStateOf(false) } // 添加用于跟踪 Checkbox 状态的状态变量
     Box(
         Modifier
             .fillMaxWidth()
@@ -83,12 +84,7 @@
         // The colors are passed by position: the first is the checked box colour and the second
         // the unchecked border colour.
         Checkbox(checked,
-            {
-                // The local flag is set before the callback, so the value reported is the one the
-                // box will draw.
-                checked = it
-                onCheckedChange(index, checked)
-            },
+            onCheckedChange,
             Modifier.align(Alignment.CenterEnd),
             colors = CheckboxDefaults.colors(
                 colorAlertDialogText,
@@ -106,19 +102,84 @@
 }
 
 
+// Shows how many of the listed devices are checked, with a box that checks or clears them all.
+@Composable
+private fun DeviceListHeader(
+    checkedCount: Int,
+    deviceCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            "$checkedCount/$deviceCount",
+            Modifier.align(Alignment.CenterStart),
+            fontSize = 16.sp,
+            color = Color.White
+        )
+        TriStateCheckbox(
+            when (checkedCount) {
+                0 -> ToggleableState.Off
+                deviceCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            // A partly checked list is completed first; only a full one is cleared.
+            { onCheckedChange(checkedCount < deviceCount) },
+            Modifier.align(Alignment.CenterEnd),
+            colors = CheckboxDefaults.colors(
+                colorAlertDialogText,
+                Color.White
+            )
+        )
+    }
+}
+
+
 @Composable
 fun DeviceList(deviceList: List<DeviceBean>?, onCheckedChange: (Int, Boolean) -> Unit = { _, _ -> } ) {
+    // The addresses of the checked devices. They are held here because LazyColumn drops what a row
+    // remembers once it scrolls out of view. Plain remember does not keep them across a
+    // configuration change.
+    var checkedAddresses by remember { mutableStateOf(emptySet<String>()) }
+    val devices = deviceList.orEmpty()
+    // An address stays in the set while its device is not listed, so only listed ones are counted.
+    val checkedCount = devices.count { it.address in checkedAddresses }
+
+    // The set is updated before the callback, so the value reported is the one the box will draw.
+    fun setChecked(index: Int, address: String, checked: Boolean) {
+        checkedAddresses = if (checked) checkedAddresses + address else checkedAddresses - address
+        onCheckedChange(index, checked)
+    }
+
+    // Reports only the rows that change, in list order.
+    fun setAllChecked(checked: Boolean) {
+        devices.withIndex()
+            .filter { (it.value.address in checkedAddresses) != checked }
+            .forEach { setChecked(it.index, it.value.address, checked) }
+    }
+
     LazyColumn {
-        // A null list adds no items and leaves an empty column. Items are keyed by address, which
-        // LazyColumn requires to be unique, and each row's remembered flag follows that key. The
-        // index sent to onCheckedChange is the row's position when it was composed.
-        deviceList?.forEachIndexed { index, deviceBean ->
+        // A null or empty list adds no items, not even the header, and leaves an empty column.
+        if (devices.isNotEmpty()) {
+            item {
+                DeviceListHeader(checkedCount, devices.size, { setAllChecked(it) })
+                HorizontalDivider(color = Color.White.copy(alpha = 0.2f))
+            }
+        }
+        // Items are keyed by address, which LazyColumn requires to be unique. The index a row
+        // sends to onCheckedChange is its position when it was composed.
+        devices.forEachIndexed { index, deviceBean ->
             item(key = deviceBean.address) {
                 DeviceItem(
                     index,
                     deviceBean.deviceName,
                     deviceBean.address,
-                    onCheckedChange
+                    deviceBean.address in checkedAddresses,
+                    { setChecked(index, deviceBean.address, it) }
                 )
                 // The divider sits inside each item, so one also appears after the last row.
                 HorizontalDivider(color = Color.White.copy(alpha = 0.2f))
